After stock is handed to a child account, the allocation info the screen shows stays as it was before the allocation. The presenter reports only whether the allocation worked. The screen has to remember the user and goods and ask for the info again itself, or it shows stale counts.

I'd like the presenter to be able to fetch the allocation info again, for the same user and goods, once an allocation is confirmed. It should work both as a standing setting and for a single call. Existing callers must keep today's behaviour, with no extra request.

Today the allocation call sends the model request and, on success, passes two values to the view: the response's isSuccessFul flag and its Boolean payload. On failure it passes false twice and then calls showError. No other request follows. Any allocation info on screen, fetched earlier through getAllocatedInfo for the same user and goods, stays as it was. The counts it shows are now out of date. Refreshing them depends on the view noticing a good result and calling getAllocatedInfo again with the user id and goods id it has kept.

The presenter already has everything it needs to do that follow-up. The allocation call receives userId and goodsId as parameters, and getAllocatedInfo takes exactly those two. Its observer passes false as the second argument to MyBaseObserver, which probably means it runs without the loading indicator that the allocation request shows. A background refresh right after the allocation therefore should not flash a second dialog. So the refresh is one call to an existing method from inside the allocation's onSuccess.

The trigger needs care. onSuccess does not mean the allocation happened. The existing comment says the success flag and the Boolean payload can disagree. A response with isSuccessFul true and data false, or data null, has not confirmed anything. I only refresh when the per-call switch is on, result.isSuccessFul() is true and Boolean.TRUE.equals(result.getData()). Using Boolean.TRUE.equals also avoids unboxing a null payload. onFailure never refreshes. I update its comment to say so, because a reader who just saw the refresh in onSuccess might otherwise wonder.

Existing callers must get exactly what they get now. I keep the interface's four-argument AllocatedStock as the override, and it delegates to a new five-argument overload that takes a boolean refreshInfo. The four-argument form passes a private field, refreshAfterAllocation, which defaults to false and can be turned on through a setter. With the default, the activity's present call ends in the same single showAllocatedStock call as today, followed by nothing. A screen that wants the refresh every time flips the setting once. A caller that wants to decide per allocation uses the overload. I keep the odd capitalised name AllocatedStock for the overload so the two forms read as one operation.

I considered two other routes. The presenter could remember the child found by checkChild and fill in the user id itself. That would need a getter on ChildInfoEntity, which is not called anywhere in this class, and it would change how the later calls are addressed. The view could also be told to refresh through a new view method. That would mean changing the contract and every implementation of it. Reusing getAllocatedInfo keeps the change inside the presenter and reuses the view's existing showAllocatedInfo path.

The anonymous observer captures userId, goodsId and refreshInfo. The file's explicit type witnesses on applySchedulers suggest an older language level, so I mark the overload's parameters final rather than relying on effectively-final capture. The refresh calls getAllocatedInfo on the presenter itself. It therefore goes through the same compose with getLifecycleProvider(), and the lifecycle handling probably drops it if the screen goes away, just as for any other request.

The class comment currently says the presenter keeps no state. That stops being true once it holds the setting, so I reword it. It now says the presenter does not remember the child, which is the point the sentence was making anyway, and it describes the optional refresh and that it is off by default. The field gets a short comment of its own.

Take AllocatedStock(5, "u1", "g1", "s1"), answered with isSuccessFul true and data true. Today the view receives showAllocatedStock(true, true) and nothing more. With the setting on, or with the overload called with true, the view receives the same call, and a moment later getAllocatedInfo("u1", "g1") runs. That ends in showAllocatedInfo(flag, data) with the new counts, or in showAllocatedInfo(false, null) plus showError if that lookup fails. With the same input but data false, both versions stop at showAllocatedStock(true, false). With the setting left off, the new code behaves exactly like the old.

A test should pin down several cases. With the default setting, a confirmed allocation triggers no second model request. With the setting on, or with the overload and true, a confirmed allocation triggers exactly one getAllocatedInfo for the same user id and goods id. No refresh happens when isSuccessFul is false, when the data is false, when the data is null, or when onFailure runs. The per-call argument also has to win over the field in both directions: passing false must suppress the refresh even when the setting is on.

@@ -2,8 +2,10 @@
  * Runs three requests for handing out stock: look up a child account by user name, fetch
  * allocation info for a user and goods, and allocate a quantity of one SKU. Each request passes
  * the result's isSuccessFul flag and its data to a matching view method. On failure each one sends
- * false with empty data, then the error message. The presenter keeps no state, so the view must
- * keep the child's user id and pass it into the later two calls.
+ * false with empty data, then the error message. The presenter does not remember the child, so
+ * the view must keep the child's user id and pass it into the later two calls. Optionally, a
+ * confirmed allocation is followed by a fresh allocation info request for the same user and
+ * goods, so the counts the view shows do not go stale; this is off unless the caller turns it on.
  */
 package com.cynolor.app.store.ui.tabUpgrade.box.presenter;
 
@@ -17,6 +19,14 @@
 import com.cynolor.app.store.ui.tabUpgrade.box.model.InventoryAllocatedModel;
 
 public class InventoryAllocatedPresenter extends BasePresenter<IInventoryAllocatedContract.Model, IInventoryAllocatedContract.View> implements IInventoryAllocatedContract.Presenter {
+
+    // Used by the four-argument AllocatedStock: when true, a confirmed allocation is followed by
+    // getAllocatedInfo for the same user and goods. Off by default, so no extra request is made.
+    private boolean refreshAfterAllocation = false;
+
+    public void setRefreshAfterAllocation(boolean refreshAfterAllocation) {
+        this.refreshAfterAllocation = refreshAfterAllocation;
+    }
 
     @Override
     protected IInventoryAllocatedContract.Model createModel() {
@@ -63,6 +73,14 @@
 
     @Override
     public void AllocatedStock(int num, String userId, String goodsId, String skuCode) {
+        AllocatedStock(num, userId, goodsId, skuCode, refreshAfterAllocation);
+    }
+
+    /**
+     * Same as the four-argument form, but decides for this call alone whether a confirmed
+     * allocation is followed by a fresh allocation info request for the same user and goods.
+     */
+    public void AllocatedStock(final int num, final String userId, final String goodsId, final String skuCode, final boolean refreshInfo) {
         getModel().AllocatedStock(num, userId, goodsId, skuCode)
                 .compose(RxSchedulers.<BaseHttpResult<Boolean>>applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<Boolean>(getView(), true) {
@@ -71,13 +89,18 @@
                         // Both the response's success flag and its Boolean payload go to the view,
                         // so the two values can disagree.
                         getView().showAllocatedStock(result.isSuccessFul(), result.getData());
+                        // Only a response that both succeeded and confirmed the allocation leads to
+                        // a refresh; a rejected or unconfirmed one leaves the shown info alone.
+                        if (refreshInfo && result.isSuccessFul() && Boolean.TRUE.equals(result.getData())) {
+                            getAllocatedInfo(userId, goodsId);
+                        }
                     }
 
                     @Override
                     public void onFailure(String message, boolean isNetError) {
                         // On failure both arguments are false, so the view sees the same values as
                         // a server that rejected the allocation; only the showError call that
-                        // follows tells the two apart.
+                        // follows tells the two apart. No refresh of the allocation info follows.
                         getView().showAllocatedStock(false, false);
                         getView().showError(message, isNetError);
                     }
